The clan member search screen can only be opened with a clan id and a type, so it always starts with nothing searched. A caller that already knows which member name to look for has to make the user type it again. Let callers optionally supply a keyword when opening the screen, so that it appears in the input and is searched straight away. Existing callers must see no difference.

The screen learns what to do from its intent, and launch writes just two extras, "clan_uid" and "type". onCreate reads those two, calls initViews and stops. There is no way for a search term to travel with the request, so a caller holding a name such as "Alpha" can only open an idle screen and leave the typing to the user.

The natural route is a third extra, "keyword", written by launch and read in onCreate. I keep the three-argument launch and have it delegate to a new four-argument form with a null keyword, so present calls compile as they are. Building the intent in one place also keeps the extra keys together, which matters because the comment there says they must match what onCreate reads; that comment has to name the new key as well. Having callers start the screen and then push text into it from outside would be worse, since launch gives them no activity to work with.

On the receiving side, the keyword has to be handled after initViews, because it needs the input and the search button to be set up. I put the text into searchInput rather than sending it only to the request, so the user can see what was searched and can refine it; the cursor goes to the end for the same reason. Then I call doSearch instead of search directly, so a supplied keyword should get the same treatment as a typed one. The text watcher already reaches the clear button through getClearButton, so filling the input probably updates that button too, but this should be checked on a device.

Recreation is the case that needs care. The intent survives it, so reading the keyword every time would search for the launch term again even if the user has since typed something else, while the framework normally puts the user's own text back in the input afterwards. Input and results could then disagree. I therefore use the keyword only when savedInstanceState is null. After a recreation this feature starts no search at all, which I accept here. A null or empty keyword does nothing, so no request goes out merely because the screen opened.

As an example, launch(context, 7, type) gives clanUid 7 and an idle screen today, and it still does, because the keyword extra is null. With launch(context, 7, type, "Alpha"), which has no counterpart now, the input shows "Alpha" with the cursor at position 5 and a search starts at once. Passing "" behaves like the three-argument call. Tests should pin down those three launches, plus a recreation with "Alpha" still in the intent, where onCreate must neither refill the input from the intent nor start a search.

@@ -56,6 +56,24 @@
         clanUid = getIntent().getIntExtra("clan_uid", -1);
         type = getIntent().getStringExtra("type");
         initViews();
+        // A recreated screen gets its typed text back from the saved state, so the keyword given at
+        // launch is used only the first time.
+        if (savedInstanceState == null) {
+            searchInitialKeyword(getIntent().getStringExtra("keyword"));
+        }
+    }
+
+    /**
+     * Puts the keyword given at launch into the input and searches for it at once. Without one the
+     * screen waits for the user to type.
+     */
+    private void searchInitialKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        doSearch();
     }
 
     protected void initViews() {
@@ -86,12 +104,21 @@
 
 
     /**
-     * The extra keys here must match the ones onCreate reads: "clan_uid" and "type".
+     * Opens the screen without searching for anything yet.
      */
     public static void launch(Context context, int clanUid, String type) {
+        launch(context, clanUid, type, null);
+    }
+
+    /**
+     * Opens the screen and searches for keyword at once; a null or empty keyword searches nothing.
+     * The extra keys here must match the ones onCreate reads: "clan_uid", "type" and "keyword".
+     */
+    public static void launch(Context context, int clanUid, String type, String keyword) {
         Intent intent = new Intent(context, ClanMemberSearchActivity.class);
         intent.putExtra("clan_uid", clanUid);
         intent.putExtra("type", type);
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
 
